On the add-account form, a field containing only spaces counts as filled in, so a check request goes out with a blank value. A space picked up when pasting an app key or token is sent along with it. Whitespace around any of the four entries should be ignored, both when deciding whether the form is complete and in what is submitted, so stray spaces don't spoil a check.

The completeness check in setUpUnit1688login passes each field's raw text to TextUtils.isEmpty, which is true only for null or zero-length text. A single space has length one, so it passes. The request is then built from the same raw text through getText().toString(), so whatever surrounds the value travels with it. These values are long and opaque, and people most likely paste them, which is exactly how an unnoticed space at the end gets in.

Take an account field holding two spaces while the other three are filled. Today the condition is false, the progress dialog opens and an account of two spaces is sent. With the new lines the account reads as an empty string, the existing "必须填写完整" toast appears and no request starts. Now take a token typed as "abc " with a trailing space. Today the four-character text is sent; afterwards "abc" is. A token of plain "abc" gives the same result either way.

I want the check and the request to work from the same values, so I read each field once into a local and use those locals in both places. Trimming only inside the condition would stop blank entries but still send the padded token. Trimming only in the call would be worse, since two spaces would pass the check and then go out as an empty string. The reading goes into one small private method because all four fields need identical treatment.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese keyboard in full-width mode can enter U+3000, which trim leaves in place. Character.isWhitespace recognises that character as well as spaces, tabs and line breaks, so I walk in from both ends with it. It does not cover the non-breaking space, and I accept that limit rather than invent a wider rule. Whitespace inside a value stays, because an account name may legitimately contain it. For a field of nothing but whitespace, the first loop stops when start reaches end, the second does not run, and the substring is empty.

What the user typed stays as it is in the form; only the submitted values are cleaned. The comment above the check describes zero-length text as the sole criterion, so it has to change too. StartJobsTest already builds this activity under Robolectric, so a test can probably fill the fields the same way. It should pin down that a whitespace-only entry in each of the four fields in turn gives the toast and no request, that ordinary and full-width spaces are both removed at either end, that an inner space survives, and that the four values still reach the request in their present order.

@@ -83,18 +83,22 @@
     }
 
     private void setUpUnit1688login() {
-        // TextUtils.isEmpty is true for null or zero-length text. If any of the four fields is
-        // empty, a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(et_account.getText()) || TextUtils.isEmpty(et_app_key.getText())
-                || TextUtils.isEmpty(et_app_secret.getText()) || TextUtils.isEmpty(et_token.getText())) {
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as empty.
+        // If any of the four fields is empty, a toast is shown and no request is sent.
+        String account = readField(et_account);
+        String appKey = readField(et_app_key);
+        String appSecret = readField(et_app_secret);
+        String token = readField(et_token);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(appKey)
+                || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(token)) {
             ToastUtils.shortgmsg(context, "必须填写完整");
         }else {
             // The dialog is dismissed in all three callbacks, so success, error and timeout each
             // close it.
             final Dialog dialog = Util.createProgressDialog(context, "正在校验");
             Util.showDialog(dialog, context);
-            HttpHandler httpHandler = AliModel.setUpUnit1688login(context, et_account.getText().toString(), et_app_key.getText().toString(),
-                    et_app_secret.getText().toString(), et_token.getText().toString(), new OnRequestListener<String>() {
+            HttpHandler httpHandler = AliModel.setUpUnit1688login(context, account, appKey,
+                    appSecret, token, new OnRequestListener<String>() {
                         @Override
                         public void onSuccess(String result) {
                             dialog.dismiss();
@@ -119,6 +123,23 @@
         }
     }
 
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. String.trim is not used
+     * because it keeps the full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private String readField(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     private void bindListener() {
         tv_check.setOnClickListener(this);
